Converting a PointL to an int point silently loses data. When a coordinate does not fit in a signed 32-bit int, `toIntPoint` keeps only its low 32 bits. So 4294967297 comes back as 1, and 2147483648 comes back as a large negative number. No error is raised, and the wrong geometry flows on into rendering or file output, where the cause is hard to trace.

The conversion should fail loudly instead. The error message should name the point, the offending coordinate and the allowed range. Points that already fit must convert exactly as they do today.

Today `toIntPoint` builds a `Size2` from `(int)x` and `(int)y`. That is a plain narrowing cast. The comment above it says so openly and gives two examples: 4294967297L becomes 1, and 2147483648L becomes -2147483648. The class stores its coordinates as `long`, so nothing stops a point from holding values beyond 32 bits. The only int-based view of the point hides that fact without any signal.

The damage comes from the silent part. A wrapped coordinate is still a valid int, so nothing downstream can tell it from a real value. A point at (2147483648, 10) turns into (-2147483648, 10), which sits at the far opposite edge of the coordinate space. Whoever sees the broken output has no way back to this line. An error at the moment of conversion is the only place where the original long value is still known.

I considered `Math.toIntExact`, since it already does exactly this range check. Its message is just "integer overflow", though. It does not say which coordinate failed, what the value was, or which point it came from, and improving that message is the point here. So I use a small private helper, `toIntCoordinate`, that takes a coordinate label and a value. It checks `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE` and otherwise returns `(int)value`.

On failure it throws an `ArithmeticException`. That is the same type `Math.toIntExact` uses for this situation, and it lives in `java.lang`, so no import is needed. The message is built with `StringHelper.format`, the same helper `toString` already uses. It embeds the point's own `toString()` text, the coordinate label, the value and the two int bounds.

Choosing an exception over clamping is deliberate. Clamping to the int limits would still produce wrong geometry, only less obviously wrong. The caller is better placed than this class to decide what an out-of-range point should mean.

Worked examples help pin the behaviour down. A point (1, 2) converts to `Size2(1, 2)` today and still does. (2147483647, -2147483648) sits exactly on the bounds and still converts unchanged, because the comparisons are strict. (4294967297, 2) currently yields `Size2(1, 2)`. With the check it throws, with the message "Cannot convert point (Cx: 4294967297, Cy: 2) to an int point: X = 4294967297 is outside the range [-2147483648, 2147483647]." X is checked before Y. When both coordinates are out of range, the message therefore names X. That is enough to point at the problem.

Nothing else in the class changes. `hashCode` still casts to int on purpose, because its comment describes collisions as acceptable there. Equality, the accessors and `toString` are unrelated. Known callers mostly build points from small constants, such as a device size of 0x640 by 0x384, or from EMF header fields. Those are probably 32-bit quantities in practice, so they should never reach the new error path. Any code that depended on wrap-around would now fail, and it is probably a latent bug if it exists.

Two comments have to change with the behaviour. The comment inside `toIntPoint` that describes wrap-around becomes false, so it now states the range requirement. The method's javadoc gets a real `@return` description and an `@throws` entry. The class javadoc also gains a sentence saying that the int conversion is checked.

A test should cover four things. It should confirm that in-range points, including both exact bounds, convert to identical `Size2` values. It should confirm that 2147483648L and -2147483649L in either coordinate throw `ArithmeticException`. It should check that the message contains the coordinate label and the offending value. Finally, it should check that a point with both coordinates out of range reports X.

@@ -7,7 +7,8 @@
 
 /**
  * Point with 64-bit coordinates. Equality and hashing use both coordinates, and toString labels
- * them Cx and Cy.
+ * them Cx and Cy. Conversion to an int point is checked: a coordinate outside the 32-bit range is
+ * reported as an error rather than truncated.
  */
 public class PointL extends ImageRecord
 {
@@ -101,13 +102,33 @@
     /**
      * Converts to intpoint.
      *
-     * @return
+     * @return the point with both coordinates as 32-bit ints
+     * @throws ArithmeticException if either coordinate lies outside the int range
      */
     public final Size2 toIntPoint()
     {
-        // Narrowing to int keeps only the low 32 bits of each coordinate. For example, 4294967297L
-        // becomes 1 and 2147483648L becomes -2147483648.
-        return new Size2((int)x, (int)y);
+        // Both coordinates must fit in a signed 32-bit int. A plain narrowing cast would wrap
+        // silently (4294967297L would become 1), so an out-of-range coordinate fails instead.
+        return new Size2(toIntCoordinate("X", x), toIntCoordinate("Y", y));
+    }
+
+    /**
+     * Narrows one coordinate to int, failing with a descriptive message when it does not fit.
+     *
+     * @param name The coordinate label used in the message.
+     * @param value The coordinate value.
+     * @return the coordinate as an int
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    private int toIntCoordinate(String name, long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(StringHelper.format(
+                    "Cannot convert point ({0}) to an int point: {1} = {2} is outside the range [{3}, {4}].",
+                    toString(), name, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        return (int)value;
     }
 
     /**
